The paged-list tests stop after the first round. Nothing checks that a list can page on again after a network change has reloaded it, or that a second broadcast with the network still gone (no further change) leaves the list alone. Nothing checks that two open lists each page under their own name. The request bookkeeping also counts every "everything" request since the server started, so any other test that lists "everything" would shift the indices this test relies on. The list tests should cover these rounds and count only the requests they send themselves.

The paging test opens the list "everything", waits for 25 rows, selects row 24 and waits for 40. It then checks that request 1 is page "2" with "after" "25". Selecting row 39 must send no third request. Finally it fakes a network change and checks the bad-network toast and a page-1 reload. The request indices come from `requests()`. That helper takes every `/ringtones` request the server has received since it started and keeps those whose "name" is "everything".

The helper is the weak point. `received(0, ...)` is cumulative for the whole run, the same way the report test's own comment explains for `/report`. The report test handles that by recording `from` before it sends. The list test does not. It assumes it is the only code that ever asks for "everything", so `requests().get(1)` is its own second page and `requests().size()` is exactly 2 after paging to the end. At the moment that holds only because no other test uses that name. The full-player test happens to open "all". Any new test that lists "everything" would break the paging test's counts, depending on run order. Say such a test ran first and sent page 1 and page 2. The old `requests()` would then hold two entries before the paging test opened its list. `assertEquals(2, requests().size())` would fail with 4, and `get(2)` would be the paging test's own first page, not the reload.

So the helper has to be scoped the way the report test already scopes itself. I give it the list name and a count to skip: `requests(name, from)` filters by `name` and then skips the first `from` matches. A test takes `from` as `requests(name, 0).size()` before it opens its list. Index 0 is then always that test's own page 1. I prefer this to a helper that takes only a name. A name-only helper would fix the filter but not the cumulative count, and that count is the real hazard. I also considered slicing the raw `received` list by a raw index. That would mix in requests for other names that arrive in between, such as the "all" list of another test. Filtering by name first and then skipping keeps the indices stable.

With the helper scoped, the paging test can go past its first round. After the reload it waits for 25 rows again. I take the list view from that wait, because I do not rely on the reload keeping the same view, even though it probably does. Then I pin three more things. First, the reload sends exactly one request, so there are 3 requests in all. This sharpens the existing "no second page follows it" remark, which so far only counted page-1 requests. Second, selecting row 24 again asks for page "2" with "after" "25" as request 3, and the list reaches 40 rows. This is the case a stale loaded-count or end-of-list flag left over from the first round would break. Before the reload the list had reached its end, and a reload that does not clear that state would never page again. Third, scrolling to row 39 once more sends no fifth request.

The other new case is a second broadcast. The comment on the first one says that setting `NetChangeReceiver.NetworkType` to 1 while no network is active makes the broadcast count as a change. That implies the receiver compares the stored type with the current state, and it probably stores the new state once it has handled the change. So a second broadcast with the network still gone is no change. It should neither toast nor reload. I check the toast count with `ShadowToast.shownToastCount()`, taken before the broadcast. Comparing `getTextOfLatestToast()` cannot tell a new toast from the old one, because both would carry the same bad-network text. I also check that the request count stays at 4 and the list keeps its 40 rows. I scroll to the top first, for the same reason the existing code does before the first broadcast: a reload at row 39 could be scrolled on to its second page, and that would blur the check.

That negative check, like the existing row-39 check, idles the main looper and then counts. A request sent later from another thread could slip past it. That is the pattern the file already accepts, and I keep to it instead of adding a timed wait that would slow every run.

The new test opens two lists, "everything" and "anything". Per the file's own comment, a name that is not a category's or a tag's lists all 40 ringtones, so both behave the same and both start with "Whistle". `open()` overwrites the pages in runtime storage. Because the activity reads them when it is created, the first activity keeps its own pages. I assert each list's title and that each sent exactly one page-1 request under its own name. Next I page "anything" to 40 and check that its request 1 is page "2" after "25", that scrolling it to row 39 sends nothing more, and that "everything" still has one request and 25 rows. Then I page "everything" and check that its "after" is "25", not 40. A loaded-row count shared across fragments would show up here. Finally "anything" must still have exactly 2 requests.

This test itself lists "everything". That is exactly the situation the scoped helper has to survive. Whichever of the two tests runs first, each one's `from` makes its own indices start at 0. The report test's pattern already proves the approach against a server that counts everything.

The repeated `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()` becomes a small `scrollTo(list, row)` helper. Where the old code selected row 24 and went straight into `rows`, the helper now idles first. That is harmless, because `rows` waits for the exact count anyway. Where the old code selected and then idled, the behaviour is unchanged.

I leave the report and full-player tests alone. They use "Report" and "all", and nothing in them depends on the request helper. I also leave `NetworkType` as the test sets it. Its original value is never read here, and the receiver probably overwrites it on every broadcast it handles anyway.

The comments have to follow. The file header says the list reloads its first page on a network change and that `rows()` waits for pages. It should now also say that the list pages again after that reload, that an unchanged network does not reload, that two lists page under their own names, and that `requests()` counts from a point the test takes before opening its list. The class Javadoc gets the same short addition. The helper's own comment must stop saying it is only for "everything".

Here is the main example under the old helper, run alone. After paging to 40, `requests()` is [page 1, page 2 after 25]. After the reload it is [page 1, page 2, page 1]. There is nothing further to check. Under the new lines, with `from` taken as 0 when the test runs alone, the list grows to [page 1, page 2/25, page 1, page 2/25] after paging again and stays at four entries after the second broadcast. If the two-list test ran first, it would leave two "everything" entries behind. `from` would then be 2, and `requests("everything", 2)` would yield the same four-entry list, where the old helper would have returned six.

@@ -1,9 +1,13 @@
 /*
  * Tests the paged ringtone screens opened through ForwardPagesActivity. A list loads 25 rows at a
- * time until it ends, and reloads its first page when the network changes. The report form sends
+ * time until it ends, reloads its first page when the network changes, pages on again after that
+ * reload, and does not reload when a broadcast brings no change. Two open lists each page under
+ * their own name. The report form sends
  * its fields for the toolbar's current ringtone. The full player follows the list that is playing.
  * open() places the pages in RingtonesBoxApplication.runtimeStorage before the activity is built,
- * and rows() waits for the server's answer to fill a page. The player manager and the toolbar are
+ * and rows() waits for the server's answer to fill a page. requests() counts a list's requests from
+ * a point the test takes before it opens the list, since the server keeps every request of the
+ * run. The player manager and the toolbar are
  * shared objects, so tearDown stops playback and the last test clears the toolbar's full-player
  * reference.
  */
@@ -54,8 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A ringtone list in ForwardPagesActivity (paging, network change), the report page, and the full
- * player following the playing list.
+ * A ringtone list in ForwardPagesActivity (paging, network change, paging after the reload, two
+ * lists side by side), the report page, and the full player following the playing list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -78,6 +82,8 @@
     @Test
     public void listPagesBy25ToItsEndAndReloadsOnANetworkChange() {
         // Any other name than a category's or a tag's lists all the stand-in's 40 ringtones.
+        // Requests for "everything" sent by other tests before this one are passed over.
+        int from = requests("everything", 0).size();
         ForwardPagesActivity activity = open(PageItemForwardTypeEnum.PageItemForwardTypeToList, "everything");
         // The title comes from the intent extra that open() sets to "Title " + name.
         assertEquals("Title everything", activity.navTitleView.getText().toString());
@@ -89,34 +95,91 @@
 
         // Row 24 is the last of the first 25, and selecting it asks for the next page: 25 + 15 =
         // 40 rows.
-        list.setSelection(24);
+        scrollTo(list, 24);
         rows(activity.pagesFragment, 40);
         // Request 1 is the second page. It carries the page number and, in "after", how many rows
         // are already loaded.
-        assertEquals("2", requests().get(1).get("page"));
-        assertEquals("25", requests().get(1).get("after"));
+        assertEquals("2", requests("everything", from).get(1).get("page"));
+        assertEquals("25", requests("everything", from).get(1).get("after"));
         // With the list at its end, scrolling to row 39 sends no third request.
-        list.setSelection(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, requests().size());
+        scrollTo(list, 39);
+        assertEquals(2, requests("everything", from).size());
 
         // At the list's top, so the reload's first page is not scrolled on to its second.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         // The receiver's static network type is set to 1 and the active network is removed, so the
         // broadcast is handled as a network change: a bad-network toast and a reload.
         NetChangeReceiver.NetworkType = 1;
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.waitFor(() -> requests().size() > 2);
+        TestServer.waitFor(() -> requests("everything", from).size() > 2);
         assertEquals(activity.getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
         // The reload starts again from page 1.
-        assertEquals("1", requests().get(2).get("page"));
-        rows(activity.pagesFragment, 25);
+        assertEquals("1", requests("everything", from).get(2).get("page"));
+        list = (ListView) rows(activity.pagesFragment, 25).getView();
         // Only one page-1 request after the first two: the reload is sent once, and no second page
         // follows it.
-        assertEquals(1, requests().stream().skip(2).filter(r -> "1".equals(r.get("page"))).count());
+        assertEquals(1, requests("everything", from).stream().skip(2).filter(r -> "1".equals(r.get("page"))).count());
+        assertEquals(3, requests("everything", from).size());
+
+        // The reload leaves the list able to page again: row 24 asks for page 2 once more, after
+        // the 25 reloaded rows, and the list reaches its 40 rows.
+        scrollTo(list, 24);
+        rows(activity.pagesFragment, 40);
+        assertEquals("2", requests("everything", from).get(3).get("page"));
+        assertEquals("25", requests("everything", from).get(3).get("after"));
+        // At its end again, row 39 sends no fifth request.
+        scrollTo(list, 39);
+        assertEquals(4, requests("everything", from).size());
+
+        // A second broadcast with the network still gone is no change: no toast and no reload.
+        int toasts = ShadowToast.shownToastCount();
+        scrollTo(list, 0);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, requests("everything", from).size());
+        assertEquals(40, activity.pagesFragment.getCurrentPageFragment().superPageItems.size());
+    }
+
+    @Test
+    public void twoOpenListsPageUnderTheirOwnNamesFromTheirOwnRows() {
+        // Both names are neither a category's nor a tag's, so each lists all 40 ringtones.
+        int fromEverything = requests("everything", 0).size();
+        int fromAnything = requests("anything", 0).size();
+        ForwardPagesActivity everything = open(PageItemForwardTypeEnum.PageItemForwardTypeToList, "everything");
+        ListView everythingList = (ListView) rows(everything.pagesFragment, 25).getView();
+        // open() replaces the pages in runtime storage, but the first activity keeps the pages it
+        // read when it was created.
+        ForwardPagesActivity anything = open(PageItemForwardTypeEnum.PageItemForwardTypeToList, "anything");
+        ListView anythingList = (ListView) rows(anything.pagesFragment, 25).getView();
+        assertEquals("Title everything", everything.navTitleView.getText().toString());
+        assertEquals("Title anything", anything.navTitleView.getText().toString());
+        assertEquals("Whistle", anything.pagesFragment.getCurrentPageFragment().superPageItems.get(0).getRingtone().getName());
+        // Each list asked once for its own first page, under its own name.
+        assertEquals(1, requests("everything", fromEverything).size());
+        assertEquals("1", requests("everything", fromEverything).get(0).get("page"));
+        assertEquals(1, requests("anything", fromAnything).size());
+        assertEquals("1", requests("anything", fromAnything).get(0).get("page"));
+
+        // Paging the second list asks for its second page under its name only.
+        scrollTo(anythingList, 24);
+        rows(anything.pagesFragment, 40);
+        assertEquals("2", requests("anything", fromAnything).get(1).get("page"));
+        assertEquals("25", requests("anything", fromAnything).get(1).get("after"));
+        scrollTo(anythingList, 39);
+        assertEquals(2, requests("anything", fromAnything).size());
+        // The first list is left as it was.
+        assertEquals(1, requests("everything", fromEverything).size());
+        assertEquals(25, everything.pagesFragment.getCurrentPageFragment().superPageItems.size());
+
+        // The first list then pages on from its own 25 rows, not from the second list's 40.
+        scrollTo(everythingList, 24);
+        rows(everything.pagesFragment, 40);
+        assertEquals("2", requests("everything", fromEverything).get(1).get("page"));
+        assertEquals("25", requests("everything", fromEverything).get(1).get("after"));
+        assertEquals(2, requests("anything", fromAnything).size());
     }
 
     @Test
@@ -226,11 +289,19 @@
         return pages.getCurrentPageFragment();
     }
 
-    /** The requests for the list "everything". */
-    private static List<Map<String, String>> requests() {
-        // All /ringtones requests since the server started, kept only for the name "everything".
-        // Index 0 is the first page.
-        return TestServer.received(0, "/ringtones").stream().filter(r -> "everything".equals(r.get("name"))).collect(Collectors.toList());
+    /** The requests for the list name, leaving out the first from of them. */
+    private static List<Map<String, String>> requests(String name, int from) {
+        // received(0, ...) holds every /ringtones request since the server started, for every list
+        // and every test. Only those for name are kept and the first from of them are skipped, so a
+        // test that takes from before it opens the list finds its own first page at index 0.
+        return TestServer.received(0, "/ringtones").stream().filter(r -> name.equals(r.get("name"))).skip(from)
+                .collect(Collectors.toList());
+    }
+
+    /** Selects row of list and lets the main looper handle what the selection asks for. */
+    private static void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String titleOf(ListView info) {
